The test class waits for background work in three different ways. Two tests hand-roll the same loop of up to 500 rounds of 10 ms, one idling the main looper and one not. The allocation test waits for the first command to reach RUNNING in a loop with no bound, so if the pool never picks the command up, the test hangs instead of failing. Every wait should follow one bounded rule and fail plainly once time runs out, so the polling logic lives in one place.

Three places in this class wait for something that happens on another thread. In allocateTreatmentsAnswersThroughTheHandleAndOnTheMainThread, a while loop sleeps 10 ms until handles[0].getStatus() is RUNNING. Later in the same test, a for loop runs up to 500 rounds of 10 ms, idling the main looper each round until callbackThread is set. In recordAppliedTreatmentsRecordsThem, another for loop with the same 500 × 10 ms bound waits for service.getRecorded() to become non-empty, without idling. The bound, the sleep and the counter are written out twice, and the third loop has no bound at all.

The unbounded loop is the real weakness. It runs while the test holds the lock on service. If the pool never moves the first command to RUNNING, for example because the status is never updated or the executor never starts, the loop spins forever and the run stalls with no failure message. The other two loops end after about five seconds but do not say why. The callback test then fails later on assertSame(mainThread, null). The record test throws IndexOutOfBoundsException from get(0) on an empty list, which points away from the real cause.

I want one private static helper in the class that takes a BooleanSupplier for the condition and a flag for idling the main looper. It checks the condition, sleeps 10 ms, idles shadowOf(Looper.getMainLooper()) when asked, and repeats for at most 500 rounds. At the end it asserts that the condition holds. All three waits then share the bound and the looper handling, and each call site shrinks to one line that states what it waits for. The only new import is java.util.function.BooleanSupplier from the standard library.

I could instead keep the two existing loops and only put a counter on the while loop. That leaves three copies of the same polling code, with the idle step duplicated by hand. The next test that needs to wait would copy one of them again. Another option is a helper that returns a boolean and lets each caller assert. But every caller wants the same failure, and leaving the assertion to callers invites forgetting it, so the helper asserts itself.

Nothing is loosened. The callback test still ends with assertSame on the main looper's thread. The record test still compares the treatment group of the first record. The PENDING assertion on handles[4] still follows the wait. The helper's final assertTrue is an extra check at each site and fails earlier and more plainly than the old failure paths. The condition is checked before the first sleep, just as in both for loops and the while loop, so a condition that already holds costs no delay. In the callback test the looper is idled only after a sleep, as before.

Example one: handles[0] never reaches RUNNING. Today the while loop never returns and the test hangs inside the synchronized block. With the helper, the condition is false for all 500 rounds and the final assertTrue fails after about five seconds. Leaving the synchronized block releases the service, so other tests are not blocked behind a stuck one.

Example two: recording never reaches the service. Today the loop gives up after 500 rounds and get(0) throws IndexOutOfBoundsException on an empty list. With the helper, the assertion inside it fails on the non-empty check, right where the waiting happens. When the record does arrive, both versions leave the loop on the first round where getRecorded() is non-empty and compare treatmentGroup as before.

The comments that describe the loops have to follow. The callback comment that spelled out the rounds moves into the helper, and the call site only says that the looper is idled so the posted callback can run. The record test's comment no longer states the five seconds, since the helper holds the bound. The RUNNING comment gains a sentence that the wait now fails instead of hanging. The lambdas capture handles and callbackThread, which are effectively final, and read the service field through this, so they compile as written.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -112,6 +113,20 @@
 				.withApplicationKey(APP).withUniqueId(treatment.getUniqueId()).forAppliedTreatment(treatment);
 	}
 
+	/**
+	 * Waits up to 500 rounds of 10 ms for done to hold, idling the main looper each round when
+	 * asked so a posted callback can run, and fails if it still does not hold.
+	 */
+	private static void await(BooleanSupplier done, boolean idleMainLooper) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			if (idleMainLooper) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		assertTrue(done.getAsBoolean());
+	}
+
 	@Test
 	public void initializeAgainSwapsTheKeys() {
 		// Before any initialize, allocation throws instead of answering with defaults.
@@ -149,10 +164,9 @@
 			}
 			handles[4] = TreatmentManager.allocateTreatments(handle -> callbackThread.set(Thread.currentThread()), "color", "nope");
 			// Polled so the PENDING check runs only after the pool has taken work; checking sooner
-			// could see all five commands pending.
-			while (handles[0].getStatus() != TreatmentCommandStatus.RUNNING) {
-				Thread.sleep(10);
-			}
+			// could see all five commands pending. If the first never runs, the wait fails rather
+			// than hanging.
+			await(() -> handles[0].getStatus() == TreatmentCommandStatus.RUNNING, false);
 			assertEquals(TreatmentCommandStatus.PENDING, handles[4].getStatus());
 		}
 		// Leaving the synchronized block lets the service answer the four held commands.
@@ -162,12 +176,8 @@
 		assertTrue(handles[4].getTreatment("nope").isDefaultTreatment());
 		assertTrue(handles[4].getTreatment("nope").isExpired()); // a default has no expiration date
 		assertEquals(TreatmentCommandStatus.FINISHED, handles[4].getStatus());
-		// Up to 500 rounds of 10 ms, idling the main looper each time so a posted callback can
-		// run.
-		for (int i = 0; i < 500 && callbackThread.get() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The main looper is idled while waiting so the posted callback can run.
+		await(() -> callbackThread.get() != null, true);
 		assertSame(Looper.getMainLooper().getThread(), callbackThread.get());
 	}
 
@@ -191,11 +201,9 @@
 		TreatmentManager.initialize(context, APP, KEY);
 		Treatment color = allocate("color");
 		TreatmentManager.recordAppliedTreatments(color);
-		// Recording runs in the background, so the test polls for up to 5 seconds; no callback is
-		// involved, so the looper is not idled.
-		for (int i = 0; i < 500 && service.getRecorded().isEmpty(); i++) {
-			Thread.sleep(10);
-		}
+		// Recording runs in the background, so the test polls; no callback is involved, so the
+		// looper is not idled.
+		await(() -> !service.getRecorded().isEmpty(), false);
 		assertEquals(color.getTreatmentGroup(), service.getRecorded().get(0).getString("treatmentGroup"));
 	}
 
